The grid turns off the cross-fade for changed cells once, during construction, and only on the item animator it holds at that moment. A screen that installs its own animator later silently gets the cross-fade back, and a screen that wants the cross-fade has to reach into the animator itself. Make this a setting on the grid that can be switched at any time and that also holds for animators installed later, whatever value they arrive with. It should be off by default, so a grid that keeps its initial animator behaves as it does today.

The init block reads `itemAnimator` once, right after `setAdapter(adapter)`, and sets `supportsChangeAnimations` to false if that animator is a `SimpleItemAnimator`. The comment there gives the reason: otherwise a changed cell is rebound with a cross-fade instead of updating in place. That is a decision about how the grid should behave, but it is stored only in one animator object.

Two gaps follow from that. When an animator is replaced, the new object brings its own flag, and nothing in the grid touches it. There is also no way to ask the grid for the cross-fade: a caller has to fetch the animator, check its type and change the flag, then repeat that after every replacement. `PagedRowsView` and `ReversePagedRowsView` extend this class, so they probably share both gaps.

I want the grid to own the choice. A public Boolean property, `changeAnimationsEnabled`, holds it and starts as false, which matches what init sets now. Its setter stores the value and applies it to the current animator. I also override `setItemAnimator`, so each incoming animator gets the stored value before it goes to the superclass. All three paths, including init, go through one private helper that contains the `SimpleItemAnimator` check, so the rule is written once.

A constructor parameter would be a poor fit, because views like this are normally inflated from a layout and the choice could not be changed afterwards. Exposing only the property, without the override, would leave the worse half of the problem: the value would read false while a replacement animator still cross-fades. Asking callers to reapply the setting after each replacement is the same burden they have now.

Take a `DefaultItemAnimator` created by a screen and installed after construction. Its `supportsChangeAnimations` starts as true. Under the present lines it stays true, so a changed cell can cross-fade. With the override it becomes false before the superclass receives it, and the cell updates in place. If the screen first sets `changeAnimationsEnabled` to true and then installs the same kind of animator, the flag ends as true. A grid that never replaces its animator gets false from init, exactly as now.

Construction order needs care. A superclass constructor may call `setItemAnimator` before this class has initialised its own fields. At that point the Boolean field holds the JVM default, false, which is also the declared default, so the early call does the right thing. I declare the property ahead of init, so its initialiser has run by the time init applies the value. The override touches neither `adapter` nor anything else that could still be unset during such a call.

A null animator, which switches item animations off, fails the type check and passes straight through. An animator that is not a `SimpleItemAnimator` has no such flag, so the setting has no effect on it, and the property's KDoc should say so. The visible change for callers is that an animator prepared with `supportsChangeAnimations` set to true is now overruled on installation unless the grid's setting is on. Code that changes the flag directly on an animator already installed still works, until the setting is assigned or an animator is installed again. For that reason the setter applies the value even when it equals the stored one, so assigning false always restores updating in place.

A test should check that a new grid reports false and that its initial animator has the flag off. It should install a fresh `DefaultItemAnimator` and expect false, then turn the setting on and expect true on that same object, and then install another and expect true there as well. Setting false after changing the flag by hand should bring it back to false. A null animator should be accepted, and toggling the setting while it is null should not throw; the next animator installed should then pick up the latest value. The class KDoc also needs a short mention, since this is now part of what the grid offers.

@@ -9,6 +9,7 @@
 import app.swipe.StyledRecyclerView
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 /**
@@ -17,6 +18,9 @@
  * [cells] reads from and submits to the paged list of a [PagedImageAdapter],
  * so the public API stays as a [CellPage] page. After [resetPendingState],
  * the next submitted page also posts a [CellsUpdateTask].
+ *
+ * Changed cells update in place unless [changeAnimationsEnabled] is set, whichever item animator
+ * is installed.
  */
 open class PagedGridView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,21 @@
     /** Cleared by [resetPendingState]. */
     @JvmField var awaitingBind: Boolean = false
 
+    /**
+     * Whether a changed cell cross-fades to its new content. Off by default, so that it updates in
+     * place.
+     *
+     * Applies to the current item animator and to every animator installed later. It has no effect
+     * on an animator that is not a [SimpleItemAnimator].
+     */
+    var changeAnimationsEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Applied even if the value is unchanged, since the animator's own flag may have been
+            // changed directly.
+            applyChangeAnimations(itemAnimator)
+        }
+
     init {
         // The adapter is built from callbacks filled in by the configuration lambda.
         val configure = DispatchLambda(this, 6)
@@ -46,9 +65,9 @@
         val diffCallback = DiffCallback(callbacks, 1)
         adapter = PagedImageAdapter(binder, clickListener, diffCallback)
         setAdapter(adapter)
-        val anim = itemAnimator
-        // Without this, a changed cell is rebound with a cross-fade instead of updating in place.
-        if (anim is SimpleItemAnimator) anim.supportsChangeAnimations = false
+        // The initial animator may not have come through setItemAnimator. Without this, a changed
+        // cell is rebound with a cross-fade instead of updating in place.
+        applyChangeAnimations(itemAnimator)
     }
 
     /** Observe the current page. */
@@ -67,6 +86,20 @@
             }
         }
 
+    /** Installs [animator] after giving it the current [changeAnimationsEnabled] value. */
+    override fun setItemAnimator(animator: RecyclerView.ItemAnimator?) {
+        // May run from a superclass constructor, where the setting still reads as false, its
+        // default.
+        applyChangeAnimations(animator)
+        super.setItemAnimator(animator)
+    }
+
+    private fun applyChangeAnimations(animator: RecyclerView.ItemAnimator?) {
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = changeAnimationsEnabled
+        }
+    }
+
     companion object {
         /** Clears [awaitingBind] and sets [pendingPost] so the next [cells] update posts a [CellsUpdateTask]. */
         @JvmStatic
